When an earbud role switch triggers a rescan, a matching scan result that arrives after the scan has ended still starts another connection, and a late timeout can report DISCONNECT while a reconnect is under way. Each rescan should end exactly once, in either a reconnect or a disconnect report.

On a matching advertisement the scan callback cancels message 592, stops the scan if mLeScanner is set, clears the field and goes on to take the advertiser's address and reconnect. The null check only protects the stopScan call; it does not decide whether the match may proceed. The comment there promises that later advertisements cannot start a second connect, but stopping a scan does not recall results already queued for delivery. The 592 branch has the same shape: it reports 444 "DISCONNECT" whether or not a scan was still running.

Take two matching results queued back to back. Today the first stops the scan and sets mLeScanner to null; the second skips the if block and reconnects again. With the new check the second finds no scan and returns, so there is one reconnect. Now take a 592 already being dispatched when a match lands: removing the message comes too late, and the listener hears DISCONNECT during the reconnect. With the change, whichever side ends the scan first wins and the other does nothing. If 5000 ms pass with no match, mLeScanner is still set, so the 444 report goes out as before.

A separate "finished" flag would work, but mLeScanner already says whether an attempt is live, and a second piece of state could drift from it. A bare null check in each place is not enough either, because the scan callback and the handler probably run on different threads and both could pass it. So the check, the stop and the clearing belong in one synchronized step that tells its caller whether it was the one that ended the scan.

When a match wins over the timeout, isReceiveRoleSwitch stays set, just as after an ordinary match today. A test should deliver two matching results and expect one reconnect, send 592 after a match and expect no 444, deliver a match after the timeout and expect no reconnect, and let a scan time out and expect exactly one 444.

@@ -64,11 +64,10 @@
                     // Cancels the pending 592 timeout so a successful match is not followed by a
                     // DISCONNECT report.
                     removeTimeoutMsg(besCommandSetMsgHandler, 592);
-                    // The scan is stopped and the scanner dropped before reconnecting, so later
-                    // advertisements from the same device cannot start a second connect.
-                    if (mLeScanner != null) {
-                        mLeScanner.stopScan(mCallback);
-                        mLeScanner = null;
+                    // Results already queued when the scan ended are still delivered here; only the
+                    // one that ends the scan may reconnect, so there is never a second connect.
+                    if (!stopRoleSwitchScan()) {
+                        return;
                     }
                     HmDevice mDevice = mConfig.getDevice();
                     // The device keeps its other settings and only takes the advertiser's address,
@@ -96,9 +95,9 @@
             // Runs when 5000 ms pass without a matching advertisement: it stops the scan, clears
             // the role switch flag and reports 444 "DISCONNECT" to the listener.
             if (what == 592) {// 断开连接
-                if (mLeScanner != null) {
-                    mLeScanner.stopScan(mCallback);
-                    mLeScanner = null;
+                // A match that has already ended the scan is reconnecting, so nothing is reported.
+                if (!stopRoleSwitchScan()) {
+                    return;
                 }
                 isReceiveRoleSwitch = false;
                 callBackStateChangedMessage(444,"DISCONNECT");
@@ -283,6 +282,16 @@
         callBackStateChangedMessage(515, "sendGetVersionCrcData data:" + ArrayUtil.toHex(CommandSetCMD.getCrcCMD()));
     }
 
+    // Ends the running scan; returns false if it had already been ended by a match or the timeout.
+    private synchronized boolean stopRoleSwitchScan() {
+        if (mLeScanner == null) {
+            return false;
+        }
+        mLeScanner.stopScan(mCallback);
+        mLeScanner = null;
+        return true;
+    }
+
     private void scanToReConnected() {
         // Any earlier scan using mCallback is stopped first, so at most one scan delivers results
         // to this callback.
